The OEM web stage component chooses between `oemapp_cgi.exe` and `oemapp_cgi` by looking for the exact, case-sensitive text "Windows" inside PLATFORM. That misses the value the PLATFORM query itself falls back to, "Nt", so a Windows machine whose OS query falls back gets the program name without `.exe`. The same problem hits a value written in another case.

OEMAPP_NAME should recognise every PLATFORM value that really means Windows. The rule should live in one place. Other installer code should be able to ask the component whether the platform is Windows instead of copying the check.

Today `getCalculatedValueObject_OEMAPP_NAME` reads the PLATFORM variable through `m_oCompContext` and passes it to `OiixFunctionOps.strContains` with the literal "Windows". A match returns "oemapp_cgi.exe" and anything else returns "oemapp_cgi". The comment above the check says the match is on a substring, so "Windows NT" gives the `.exe` name. That is the only rule.

PLATFORM is calculated in `getCalculatedValueObject_PLATFORM`. It runs a `getOS` query against the "generalQueries" library and passes "Nt" to `doQuery` as the default value. So the component's own fallback for PLATFORM is "Nt", and "Nt" does not contain "Windows". When the query falls back, OEMAPP_NAME treats a Windows machine as non-Windows and drops the `.exe` suffix. That is the inconsistency I want to remove. The two calculations sit a few lines apart and disagree about what the default platform is.

There is a second, smaller weakness. The literal "Windows" is probably matched case-sensitively by `strContains`. A value such as "WINDOWS NT", or one with stray surrounding whitespace, would then also be missed. I cannot pin down every spelling `getOS` may produce. A case-insensitive test and a trim cost nothing, and they make the rule safer without widening it in a surprising direction.

What I want is a single place that decides whether a PLATFORM value means Windows. OEMAPP_NAME will use it. Other installer code can call it instead of writing its own `strContains` check. I will add a public static `isWindowsPlatformName(String)` that works on a raw value, and a public instance `isWindowsPlatform()` that reads the current PLATFORM variable the same way OEMAPP_NAME already does. I will also add a small static `getOemappName(boolean)` that turns the decision into the program name. The base name and the suffix then live in named constants rather than as two separate string literals in a branch.

The rule itself has two parts. First, the trimmed value counts as Windows if it equals, ignoring case, one of a short list of exact names. For now that list holds only "Nt", because that is the value this file itself produces as a fallback. Second, the value counts as Windows if its lower-cased form contains "windows". The second part preserves today's behaviour for every value the old check accepted: anything containing "Windows" still contains "windows" once lower-cased. The rule only grows to cover the fallback and other casings.

I deliberately do not turn "Nt" into a substring test. A substring "nt" would fire on unrelated platform names that happen to contain those letters, such as anything with "Intel" in it. That would hand a Unix box an `.exe` name, which is worse than the bug I am fixing. An exact, case-insensitive match on "Nt" is the narrowest change that covers the fallback. For the same reason I do not add a loose "win" marker. It would match names like "Darwin".

Another approach would be to keep calling `strContains` and simply add a second call for "Nt". That still leaves the rule inline in one calculation, still case-sensitive, and still a substring test for "Nt", with the false positives just described. Changing the PLATFORM default itself to something containing "Windows" is also wrong. PLATFORM is a variable other parts of the install probably read. Its fallback value is part of what the component reports, and the task does not ask to change it. The PLATFORM calculation therefore keeps returning exactly what `doQuery` gives it. I only extend the comment on the default to say that it is treated as Windows.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` so the result does not depend on the machine's default locale. Under some locales, lower-casing an "I" does not give a plain "i". "WINDOWS" has an "I" in just such a position, so an upper-case value lower-cased under such a locale would not contain "windows". But PLATFORM values are OS identifiers, not user text, and pinning the locale is the honest choice. It needs an import of `java.util.Locale`, placed beside the existing `java.util.Vector` import. `OiixFunctionOps` stays imported, because `getCalculatedValueObject_WEB_HOME` still calls `pathify`.

On edge cases: a null PLATFORM value now gives false and therefore "oemapp_cgi". What `strContains` did with null before probably depends on that library. Either way a missing platform is not evidence of Windows, so the non-`.exe` name is the sensible answer. A blank or whitespace-only value also gives false after trimming. A value with surrounding spaces, such as " Windows 2000 ", still contains the marker and gives the `.exe` name, as it did before. "Nt " with a trailing space now matches after trimming.

Three examples. If `getOS` falls back and PLATFORM is "Nt", the present lines evaluate `strContains("Nt", "Windows")` as false and return "oemapp_cgi". The new lines trim to "Nt", match the exact name ignoring case, and return "oemapp_cgi.exe". If PLATFORM is "Solaris", neither part of the rule fires, and the result is "oemapp_cgi" under both the present and the new lines. If PLATFORM is "Windows NT", the present lines already return "oemapp_cgi.exe" and the new lines do too, because the lower-cased value contains "windows".

Nothing else in the component's behaviour moves. `getCalculatedValueObject` still dispatches OEMAPP_NAME to the same method, and the value stays a String. WEB_HOME and PROD_HOME are untouched. `isWindowsPlatform()` declares the same two exceptions as the calculation methods, because it reads a variable value the same way they do. `isWindowsPlatformName` and `getOemappName` are static and pure, so a caller holding only a platform string can use them without a context object.

The new constants sit next to the existing private fields near the top of the class. They are private static final, so no other file can come to depend on their names. The exact-name list is an array rather than a single constant, so another fallback spelling can be added later without touching the method. The comments on OEMAPP_NAME and on the PLATFORM default both describe the old substring-only rule or imply it. I rewrite them to point at the shared check, so they stay true.

A test should pin down the cases above through `isWindowsPlatformName`. "Nt", "nt" and " Nt " are true. "Windows NT" and "WINDOWS NT" are true. "Solaris", "Linux", "Intel" and "Darwin" are false, as are null and "". `getOemappName(true)` should give "oemapp_cgi.exe" and `getOemappName(false)` should give "oemapp_cgi". A context-level test can set PLATFORM to "Nt" and check that `getCalculatedValueObject("OEMAPP_NAME")` now yields "oemapp_cgi.exe". That is the regression this change exists for.

@@ -1,5 +1,6 @@
 package Components.oracle.sysman.website.nls.v9_2_0_1_0;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -23,6 +24,17 @@
 
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID = null;
+
+    // PLATFORM values that name Windows exactly, compared after trimming and ignoring case.
+    // "Nt" is the default the PLATFORM calculation passes to doQuery, so the fallback value
+    // also counts as Windows. These are exact matches, never substrings, so that names which
+    // merely contain the same letters are not taken for Windows.
+    private static final String[] WINDOWS_PLATFORM_NAMES = { "Nt" };
+    // Any PLATFORM value whose lower-cased form contains this text also counts as Windows.
+    private static final String WINDOWS_PLATFORM_MARKER = "windows";
+    // Base name of the OEM application CGI program, and the suffix it carries on Windows.
+    private static final String OEMAPP_BASE_NAME = "oemapp_cgi";
+    private static final String WINDOWS_EXE_SUFFIX = ".exe";
 
     // Declaration of Constants
 
@@ -95,12 +107,10 @@
         // If Platform is Windows, then oemapp_cgi.exe
         // else oemapp_cgi
         String platformName = (String) m_oCompContext.getVariable("PLATFORM").getValue();
-        // The match is on a substring, so any PLATFORM value containing "Windows" gets the .exe
-        // name, for example "Windows NT" gives oemapp_cgi.exe.
-        if (OiixFunctionOps.strContains(platformName, "Windows"))
-            return "oemapp_cgi.exe";
-        else
-            return "oemapp_cgi";
+        // isWindowsPlatformName decides what counts as Windows: "Windows NT", "WINDOWS NT" and
+        // the "Nt" fallback all give oemapp_cgi.exe, while "Solaris" or a null value give
+        // oemapp_cgi.
+        return getOemappName(isWindowsPlatformName(platformName));
     }
 
     // This method performs the calculations for the variable PLATFORM
@@ -120,7 +130,8 @@
         // libID is replaced on every call and keeps the ID from the most recent PLATFORM
         // calculation.
         libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), listOfExpectedValues, new OiiiVersion("0.0"));
-        // "Nt" is passed to doQuery as the default value.
+        // "Nt" is passed to doQuery as the default value. isWindowsPlatformName treats it as
+        // Windows, so OEMAPP_NAME still picks the .exe name when the query falls back to it.
         String defaultValue = "Nt";
         strValue = (String) m_oCompContext.doQuery(libID, localInterfaceName, localInterfaceArgs, defaultValue, exceptionHandlers, true);
 
@@ -163,6 +174,47 @@
         // This uses the same string as PROD_HOME, but WEB_HOME also runs it through pathify while
         // PROD_HOME does not.
         return OiixFunctionOps.pathify((String)var0.getValue() + "/oem_webstage" );
+    }
+
+    // Tells whether the current PLATFORM value names a Windows platform, using the same rule
+    // as the OEMAPP_NAME calculation. Other parts of the install can call this instead of
+    // repeating the platform check.
+    public boolean isWindowsPlatform()
+    throws OiifbCancelException, OiisVarSettingException
+    {
+        String platformName = (String) m_oCompContext.getVariable("PLATFORM").getValue();
+        return isWindowsPlatformName(platformName);
+    }
+
+    // Tells whether a PLATFORM value names Windows. The value is trimmed first. It counts as
+    // Windows when it equals one of WINDOWS_PLATFORM_NAMES, ignoring case, or when its
+    // lower-cased form contains WINDOWS_PLATFORM_MARKER. A null or blank value is not Windows.
+    public static boolean isWindowsPlatformName(String platformName)
+    {
+        if (platformName == null)
+            return false;
+
+        String trimmed = platformName.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        for (int i = 0; i < WINDOWS_PLATFORM_NAMES.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(WINDOWS_PLATFORM_NAMES[i]))
+                return true;
+        }
+
+        // Locale.ENGLISH keeps the comparison independent of the machine's default locale.
+        return trimmed.toLowerCase(Locale.ENGLISH).indexOf(WINDOWS_PLATFORM_MARKER) >= 0;
+    }
+
+    // Returns the OEM application program name: oemapp_cgi.exe for Windows, oemapp_cgi
+    // otherwise.
+    public static String getOemappName(boolean windows)
+    {
+        if (windows)
+            return OEMAPP_BASE_NAME + WINDOWS_EXE_SUFFIX;
+        return OEMAPP_BASE_NAME;
     }
 
     // This method identifies the next condition class to be evaluated for a condition
